The status line gives no warning when a battery runs low. The device battery only turns to the empty icon below 20 percent and is drawn like any healthy battery, while an unknown level is highlighted. Sensor battery items are never highlighted at all. A pilot glancing at the bar can miss that the phone or a vario is nearly flat. Any battery on its lowest step that is not charging should be highlighted like the other warnings on the bar, for the device and for sensors that report a percentage.

Today the device battery branch in onDraw walks a ladder of comparisons on the level fraction (below 0.2, 0.4, 0.6, 0.8) to pick one of five icons, then sets both the icon item and the percent label to not highlighted whenever the level is known. Only the unknown branch, taken for a NaN or infinite level, highlights them. So a phone at 12 percent gets the battery0 icon and "12%", drawn exactly like a phone at 90 percent. The bar already uses highlighting as its way of saying "look here": the GPS icon without a fix, the clock without a fix, sensor error icons and live errors all use it. A nearly empty battery is at least as urgent as any of those and deserves the same treatment.

The sensor branch has the same gap, and it is a little worse. Inside the state 3 case it picks a battery icon from a second ladder, this time on the integer batteryPct against 20, 40, 60 and 80, and sets the text. But it never touches the highlighted flag of the sensor's batteryText or batteryIcon. Those items are reused from the entry built once per ConnectionType in the constructor. So their highlight is whatever the renderers start with and never changes, even though the status icon of the same sensor does get its highlight set every frame.

What I want is simple to state: a battery counts as low when it sits on the lowest icon step and is not charging, and a low battery has both its icon and its text highlighted. Tying "low" to the lowest icon step means the warning and the picture always agree. The user never sees a highlighted battery with a 25 icon, or an empty icon that is not highlighted unless it is charging or reports only a voltage. Charging is exempt because the problem is already being dealt with, and the charging icon replaces the level icon in that case anyway.

The two ladders encode the same five steps, once for a fraction and once for a percentage. If I add the low check to each ladder separately, I end up with three copies of the 20 percent threshold that could drift apart. Instead I will pull the step choice into one small static helper that maps a fraction to a step from 0 to 4, using exactly the existing comparisons: below 0.2 is 0, below 0.4 is 1, below 0.6 is 2, below 0.8 is 3, anything else is 4. Two static int arrays then map a step to the device and sensor drawables, in the same order as today. A second helper answers whether a step and a charging flag mean low. The sensor path feeds the percentage in as percent divided by 100.0.

That division needs care at the boundaries. The old sensor ladder treats 20 as the 25 icon, 40 as 50, 60 as 75 and 80 as 100. Java double division is correctly rounded, so 20 / 100.0 is the same double as the literal 0.2, and likewise for 40, 60 and 80. Each boundary therefore still falls on the upper side, and the icon choice for every integer percentage stays the same. I could keep an integer ladder for sensors instead, but then the threshold lives in two forms again, which is what I am trying to avoid.

An alternative the code suggests is to lean on the charging override alone, or to pick a separate red color the way the live item does with -65536. But the battery items are plain text and icon renderers that only know highlighted, and the live item's color field is its own. Highlighting keeps the look consistent with the unknown-battery state and needs no new drawing code.

For the device battery, the known branch becomes: compute the step, set the icon from the device array, apply the charging override after setIcon as before, compute low, and assign low to both the icon and the label's highlighted. Highlighted is assigned after setIcon, just as the current code does. The percent text is unchanged. The unknown branch stays as it is: always highlighted, battery0 icon, "? %".

For sensors, the icon starts at the sensor step 0 drawable and low starts false. Only when batteryPct is zero or more do I compute the step, take the icon from the sensor array and compute low from the sensor's charging flag. The voltage fallback deliberately never sets low. A voltage alone says nothing reliable about charge without knowing the cell type. Highlighting every voltage-only sensor would be noise, since those always show the battery0 icon. Inside the block that adds the pair to the right list, I then assign low to both text.highlighted and batteryItem.highlighted. Because the entries are reused, this has to happen on every draw where they are added. Otherwise a sensor that was low once would stay highlighted after recovering. Setting the flag every time the pair is added covers that. When the pair is not added, the flags do not matter.

A worked example for the device: level 0.15, not charging. Today the step ladder gives battery0, the label reads "15%", and both items are drawn plain. With the change the step is 0, low is true, and both are highlighted. The same level while charging gives the charging icon and no highlight, which matches today's look. Level 0.55 gives step 2 and the 50 icon with no highlight, as before. Level 0.2 exactly gives step 1, the 25 icon, no highlight, again as before.

For a sensor in state 3 with batteryPct 15 and not charging, today it shows the bt battery0 icon and "15%" plain. After the change both are highlighted. With batteryPct 45 it shows the 50 icon, unchanged and plain. With batteryPct negative and batteryVoltage 3.74, it shows battery0 with "3.7V", unchanged and plain.

One side effect to accept consciously: the layout pass gives highlighted items 12 units of padding per side instead of 5. A low battery therefore takes 28 more units of width than before, 14 for each of its two items. On a crowded bar that can tip the total over the widget width and trigger the shared scale-down. The unknown-battery state already behaves this way, so I consider it consistent rather than a regression. The gpsItem, clock, live item and all other items are untouched, and their order in the lists stays the same.

The header comment describing the right list gets a clause saying that a battery on its lowest step that is not charging is highlighted. The old inline comments that explained the ladders with examples move into the helper's documentation, so they stay true. The comment in the sensor branch gains the reason voltage-only sensors get no warning.

No caller is affected. The helpers and arrays are private to this class. The public fields keep their names and types, TextLabelRenderer still reads textPaint and fontMetrics as before, and WidgetType still constructs the widget with a context. No setting or stored value is added, so saved layouts load as before.

A test should pin the step boundaries: fractions 0.19, 0.2, 0.4, 0.6, 0.8 and 1.0 must give steps 0, 1, 2, 3, 4 and 4. Percentages 19, 20, 40, 60 and 80 divided by 100.0 must give 0, 1, 2, 3 and 4. It should also check that low is true only for step 0 without charging. At the widget level, it should check that a sensor going from 10 to 50 percent loses its highlight on the next draw, and that a voltage-only sensor is never highlighted.

@@ -2,8 +2,9 @@
  * Draws a one-row status bar. Each onDraw refills two lists of reusable label renderers. The left
  * list holds the GPS, replay or recording icon, an optional sensor mark, one icon per sensor and
  * the live-tracking label. The right list holds an optional clock, the device battery and sensor
- * batteries. Each item is measured, all are scaled down together if they overflow the width, and
- * they are drawn inward from both edges. onFinish caches the altitude source and sensor-mark flag
+ * batteries; a battery on its lowest step that is not charging is highlighted as a warning. Each
+ * item is measured, all are scaled down together if they overflow the width, and they are drawn
+ * inward from both edges. onFinish caches the altitude source and sensor-mark flag
  * that onDraw reads. onDraw also dereferences the two check boxes set by createDefaultSettings, so
  * that call must come first.
  */
@@ -80,6 +81,26 @@
      */
     public long lastFrameTime;
     public final Paint.FontMetrics fontMetrics;
+    /**
+     * Device battery icons indexed by the step that batteryStep returns, from empty to full.
+     */
+    private static final int[] DEVICE_BATTERY_ICONS = {
+            R.drawable.widget_status_battery0,
+            R.drawable.widget_status_battery25,
+            R.drawable.widget_status_battery50,
+            R.drawable.widget_status_battery75,
+            R.drawable.widget_status_battery100
+    };
+    /**
+     * Sensor battery icons indexed by the step that batteryStep returns, from empty to full.
+     */
+    private static final int[] SENSOR_BATTERY_ICONS = {
+            R.drawable.widget_status_bt_battery0,
+            R.drawable.widget_status_bt_battery25,
+            R.drawable.widget_status_bt_battery50,
+            R.drawable.widget_status_bt_battery75,
+            R.drawable.widget_status_bt_battery100
+    };
 
     public WStatusLine(Context context) {
         super(context, 100, 1);
@@ -150,30 +171,18 @@
         TextLabelRenderer batteryLabel = this.batteryText;
         IconItem batteryIconItem = this.batteryIcon;
         if (batteryKnown) {
-            int batteryResource;
-            double d = batteryInfo.level;
-            // Level is a fraction, so for example 0.55 fails the first two tests and picks the 50
-            // icon.
-            if (d < 0.2d) {
-                batteryResource = R.drawable.widget_status_battery0;
-            } else if (d < 0.4d) {
-                batteryResource = R.drawable.widget_status_battery25;
-            } else if (d < 0.6d) {
-                batteryResource = R.drawable.widget_status_battery50;
-            } else if (d < 0.8d) {
-                batteryResource = R.drawable.widget_status_battery75;
-            } else {
-                batteryResource = R.drawable.widget_status_battery100;
-            }
-            batteryIconItem.setIcon(batteryResource);
+            int step = batteryStep(batteryInfo.level);
+            batteryIconItem.setIcon(DEVICE_BATTERY_ICONS[step]);
             // Set after setIcon, so the charging icon replaces the level icon.
             if (batteryInfo.charging) {
                 batteryIconItem.iconRes = R.drawable.widget_status_battery_charging;
             }
-            batteryIconItem.highlighted = false;
+            // A low battery that is not charging stands out the same way an unknown one does.
+            boolean low = isLowBattery(step, batteryInfo.charging);
+            batteryIconItem.highlighted = low;
             // The fraction is scaled to percent first, so 0.734 is shown as "73%".
             batteryLabel.text = this.percentFormat.format(batteryInfo.level * 100);
-            batteryLabel.highlighted = false;
+            batteryLabel.highlighted = low;
         } else {
             batteryLabel.text = "? %";
             batteryLabel.highlighted = true;
@@ -273,20 +282,16 @@
                 // highlighted error icon and no battery items.
                 if (sensor.state == 3) {
                     int percent = sensor.batteryPct;
-                    // Negative percent means no percentage. The text then falls back to voltage
-                    // and the icon stays at battery0. For example, 45 passes the first two tests
-                    // and picks the 50 icon.
-                    int batteryResource = R.drawable.widget_status_bt_battery0;
+                    // Negative percent means no percentage. The text then falls back to voltage,
+                    // the icon stays at battery0 and no low warning is given, because a voltage
+                    // alone does not tell how full the battery is. For example, 45 gives the
+                    // fraction 0.45 and picks the 50 icon.
+                    int batteryResource = SENSOR_BATTERY_ICONS[0];
+                    boolean low = false;
                     if (percent >= 0) {
-                        if (percent >= 20) {
-                            if (percent < 40) {
-                                batteryResource = R.drawable.widget_status_bt_battery25;
-                            } else if (percent < 60) {
-                                batteryResource = R.drawable.widget_status_bt_battery50;
-                            } else {
-                                batteryResource = percent < 80 ? R.drawable.widget_status_bt_battery75 : R.drawable.widget_status_bt_battery100;
-                            }
-                        }
+                        int step = batteryStep(percent / 100.0d);
+                        batteryResource = SENSOR_BATTERY_ICONS[step];
+                        low = isLowBattery(step, sensor.charging);
                         text.text = this.percentFormat.format(percent);
                     } else if (!Double.isNaN(sensor.batteryVoltage)) {
                         double voltage = sensor.batteryVoltage;
@@ -300,6 +305,10 @@
                         if (sensor.charging) {
                             batteryItem.iconRes = R.drawable.widget_status_battery_charging;
                         }
+                        // The entries are reused, so the highlight is set on every draw and a
+                        // sensor that recovers loses its warning at once.
+                        text.highlighted = low;
+                        batteryItem.highlighted = low;
                         this.rightItems.add(text);
                         this.rightItems.add(batteryItem);
                     }
@@ -447,4 +456,31 @@
         this.altSource = (AltSource) AppConfig.altitudeSource.getValue();
         this.showSensorMark = (Boolean) AppConfig.markSensorAltitude.getValue();
     }
+
+    /**
+     * Picks one of five battery steps for a charge fraction: below 0.2 gives 0, below 0.4 gives 1,
+     * below 0.6 gives 2, below 0.8 gives 3 and anything else gives 4. For example, 0.55 fails the
+     * first two tests and gives 2, the 50 icon. A percentage divided by 100.0 lands on the same
+     * double as these limits, so 20 percent gives 1 and not 0.
+     */
+    private static int batteryStep(double fraction) {
+        if (fraction < 0.2d) {
+            return 0;
+        } else if (fraction < 0.4d) {
+            return 1;
+        } else if (fraction < 0.6d) {
+            return 2;
+        } else if (fraction < 0.8d) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * A battery counts as low when it is on the lowest step and not charging; a charging battery
+     * shows the charging icon and needs no warning.
+     */
+    private static boolean isLowBattery(int step, boolean charging) {
+        return step == 0 && !charging;
+    }
 }
